The list box edit page fails badly when it cannot load what it needs. A list id that is not a number, or the id of a list box that no longer exists, still produces an edit form. That form has empty fields plus Modify and Delete buttons for a row that isn't there, or the page fails deep inside with a generic page exception. The same happens if one of the three query results never becomes available.

The page should stop early and show a short, readable message with a way back to the list box list. It should not render a misleading form or crash.

Today the page takes `listid` from the request and turns a missing value into "0". It then runs three queries, named "listinfo", "oddatasource" and "selectedds", and fetches each result with `findAttribute`. Nothing checks any of these. If a lookup returns null, the next use of that variable throws a NullPointerException: `listinfo.getInt("odbcid")`, `listinfo.Field(...)`, `selectedds.Field("ododbcid")` or the `close()` calls at the end. The comment above the listinfo lookup admits this. It says that if the names differ, the lookup returns null and every later `Field` call fails. The exception then ends up in the catch block and goes to `handlePageException`. The user gets a generic failure with nothing about what went wrong.

The id itself causes a quieter problem. The listinfo query only puts an optionally signed run of digits into the SQL and prints NULL for anything else. So a request with `listid=abc` runs `select * from listbox where id=NULL` and gets no row. Because "abc" is not "0", the page still calls `listinfo.getInt("odbcid")` on an empty result. That call either throws or returns some default. If it survives, the rest of the page treats the request as an existing list box. It prints a Modify button, a group security section and a delete form that posts `listid=abc` to the delete page. A well-formed id that names no row, say `listid=42` after that list box was deleted, behaves the same way. The user sees an empty edit form that claims to modify list box 42.

The fix belongs in this page. The page already decides that anything other than "0" means an existing list box. It should enforce that decision with a clear message, not leave it to whatever the tags do with missing data. I want one small helper that writes a red message paragraph and a link back to `listboxlist.jsp`, then runs the closing application tag through the existing `endAppTag`. The caller returns immediately afterwards. `_jspService` always calls it inside its try block, and the finally block there releases the page context, so an early return is safe. The `avStartApp` tag has already run by that point. Running the end tag keeps the page shell balanced the same way a normal render does.

There are five checks. The first sits right after the id defaults to "0". It rejects any id that does not match `-?\d+`, the same pattern the listinfo query already uses to decide what reaches the SQL. The message says the id is not valid and does not echo it. The second and third checks stop with their own message when `listinfo` or `oddatasource` comes back null. The fifth stops when `selectedds` comes back null. Each later check first closes the results it already holds, so the early exits clean up the way the normal ending does.

The missing-row case needs its own check, placed before `tmpodbcid` is read from listinfo. The only tagResults calls this page already relies on are `Field`, `getInt` and `close`. It has no row count to ask for. The stored row's `ID` column has to equal the requested id, though. So a second helper reads `listinfo.Field("ID")` and compares it numerically with `listid`. It treats null, blank or unparseable values as "not found". I compare numbers rather than strings so that `007` still matches a stored `7`. The helper declares `throws Throwable` like the other helpers, because whatever `Field` declares is already absorbed by the page's catch. That makes it safe to call from inside the try block.

I considered simply catching exceptions around `getInt` and the `Field` calls. That would hide real database problems, and it would not stop the page from offering Modify and Delete for a row that is absent. Checking the id against the loaded row states the actual condition. I also keep the existing numeric guard inside the SQL body as it is. After the early check it never sees a non-numeric id, but it costs nothing and protects the query on its own.

Edge cases: "0" skips the row check entirely, so creating a new list box works exactly as before. The new id check runs before the "0" default is compared anywhere, and "0" passes the pattern anyway. An id made of many digits passes the pattern. If it overflows `Long.parseLong` in the row check, it ends up as "not found", which is the honest answer. The messages go through `avParse.encHtml` like the other printed values. The not-found message contains `listid`, but only after it has passed the digit pattern.

Examples: with `listid=abc`, the current lines run the empty query and then call `getInt` on no row. The new lines stop after the first script block and show "The list box id is not valid. Please choose a list box from the list." With `listid=42` and no such row, the current lines render a blank form with a Modify button and a delete form for 42. The new lines show "List box 42 was not found. It may have been deleted." and a link back. With `listid=42` and a stored row whose ID field is "42", `listRowFound` returns true and the page renders as it does now.

The comment above the listinfo lookup has to change. It should no longer say that every later `Field` call fails, but that the page stops with an error message. The comment on the `tmpodbcid` block stays true, because listinfo is now known to be loaded and to hold the matching row before `getInt` runs.

A test should request the page with a non-numeric id, with an unknown numeric id, with "0" and with a valid id. It should assert that only the last two render the form. The two error cases should produce the message and the back link, and should not produce the delete form or any page exception.

@@ -100,6 +100,12 @@
 	// A missing listid becomes "0", which means a new list box. Every later branch on "0" chooses
 	// between creating a list box and editing one.
 	if (listid == null) listid = "0";
+	// An id that is not a whole number cannot name a stored list box, so the page stops with a
+	// message instead of rendering a form for a row that cannot exist.
+	if (!listid.matches("-?\\d+")) {
+	    writeListError(_jspx_page_context, "The list box id is not valid. Please choose a list box from the list.");
+	    return;
+	}
 	// submitform() checks the fields in this order and stops at the first empty one. It assumes
 	// the edit form is document.forms[0], so no form may be emitted before it.
 	out.write("\r\n\r\n<script language=\"JavaScript\">\r\nvar datachange=false;\r\n\r\n  function submitform()\r\n  {\r\n     if ( document.forms[0].Name.value == \"\" )\r\n     {\r\n\t\talert(\"List Box Name is required\");\r\n\t\tdocument.forms[0].Name.focus();\r\n\t\treturn;\r\n     }\r\n\r\n     if ( document.forms[0].ListBoxQuery.value == \"\" )\r\n     {\r\n\t\talert(\"Please enter the SQL Statement\");\r\n\t\tdocument.forms[0].ListBoxQuery.focus();\r\n\t\treturn;\r\n     }\r\n\r\n     if ( document.forms[0].DisplayField.value == \"\" )\r\n     {\r\n\t\talert(\"Please specify database column for Display field\");\r\n\t\tdocument.forms[0].DisplayField.focus();\r\n\t\treturn;\r\n     }\r\n\t \r\n     if ( document.forms[0].source.value == \"\" )\r\n     {\r\n\t\talert(\"Please select a Data Source\");\r\n\t\tdocument.forms[0].source.focus();\r\n\t\treturn;\r\n     }\r\n\r\n     if ( document.forms[0].valueField.value == \"\" )\r\n     {\r\n\t\talert(\"Please specify database column for Value field\");\r\n\t\tdocument.forms[0].valueField.focus();\r\n\t\treturn;\r\n     }\r\n\r\n     document.forms[0].action=\"listinfoact.jsp?listid=");
@@ -159,8 +165,12 @@
 	// Variable declaration for id of query tag
 	tagResults listinfo = null;
 	// The lookup key must equal the name given to the tag with setName, here "listinfo". If the
-	// names differ, this returns null and every later Field call fails.
+	// names differ, this returns null and the page stops with an error message.
 	listinfo = (tagResults)_jspx_page_context.findAttribute("listinfo");
+	if (listinfo == null) {
+	    writeListError(_jspx_page_context, "The list box information could not be loaded from the data source.");
+	    return;
+	}
 
 	out.write("\r\n\r\n");
 	out.write("\r\n\r\n");
@@ -200,6 +210,19 @@
 	// Variable declaration for id of query tag
 	tagResults oddatasource = null;
 	oddatasource = (tagResults)_jspx_page_context.findAttribute("oddatasource");
+	if (oddatasource == null) {
+	    listinfo.close();
+	    writeListError(_jspx_page_context, "The list of data sources could not be loaded.");
+	    return;
+	}
+	// An id other than "0" must name a stored row. Otherwise the form would offer to modify and
+	// delete a list box that does not exist.
+	if (!listid.equals("0") && !listRowFound(listinfo, listid)) {
+	    listinfo.close();
+	    oddatasource.close();
+	    writeListError(_jspx_page_context, "List box " + listid + " was not found. It may have been deleted.");
+	    return;
+	}
 
 	out.write('\r');
 	out.write('\n');
@@ -254,6 +277,12 @@
 	// Variable declaration for id of query tag
 	tagResults selectedds = null;
 	selectedds = (tagResults)_jspx_page_context.findAttribute("selectedds");
+	if (selectedds == null) {
+	    listinfo.close();
+	    oddatasource.close();
+	    writeListError(_jspx_page_context, "The data source of this list box could not be loaded.");
+	    return;
+	}
 
 	out.write('\r');
 	out.write('\n');
@@ -455,4 +484,31 @@
 		_jspx_invoke_1.release();
 		return false;
 	    }
+    	/**
+    	 * Writes an error message with a link back to the list box list, then runs the closing
+    	 * application tag. The caller returns right after.
+    	 */
+    	private void writeListError(PageContext _jspx_page_context, String message)
+		    throws Throwable {
+		JspWriter out = _jspx_page_context.getOut();
+		out.write("\r\n<p align=\"center\"><strong><font face=\"verdana\" size=\"2\" color=\"red\">");
+		out.print(avParse.encHtml(message));
+		out.write("</font></strong></p>\r\n<p align=\"center\"><a href=\"listboxlist.jsp\"><font face=\"verdana\" size=\"2\">Back to List Boxes</font></a></p>\r\n");
+		endAppTag(_jspx_page_context);
+	    }
+    	/**
+    	 * Returns true when the listinfo results hold the row whose ID equals listid. A missing,
+    	 * blank or non-numeric ID counts as not found.
+    	 */
+    	private boolean listRowFound(tagResults listinfo, String listid)
+		    throws Throwable {
+		String id = listinfo.Field("ID");
+		if (id == null)
+		    return false;
+		try {
+		    return Long.parseLong(id.trim()) == Long.parseLong(listid);
+		} catch (NumberFormatException e) {
+		    return false;
+		}
+	    }
 }
